The phone minimap shows every explored tile as plain floor or wall, with no trace of where the player has actually walked. In a maze of identical yellow corridors, players cannot tell which branches they have already tried, so they cannot retrace a route back. The map should leave a lighter breadcrumb trail on floor tiles the player has stood on. The trail should keep only the most recent stretch, so old paths fade back to ordinary floor. It should survive recentring and full redraws, and start empty when the map is reset.

Today a pixel's colour depends only on the tile type stored in ClientMapCache. `getColorForType` turns `TYPE_FLOOR` into `COLOR_FLOOR`, `TYPE_WALL` into `COLOR_WALL`, and anything else into the transparent `COLOR_UNKNOWN`. Both `updateTile` and `redrawAll` call it directly. Nothing in the texture knows where the player has been. That fact is only ever passed in as the argument to `recenterIfNeeded`, and it is thrown away as soon as the recentre check is done.

From what I know of the program, the phone screen calls `recenterIfNeeded(playerTileX, playerTileZ)` every time it draws, and then calls `uploadIfDirty`. That call is the one place the texture already hears the player's tile regularly, so it is the natural hook. Recording the trail there needs no change in the phone screen or the packet handler. Callers keep calling the same methods with the same arguments.

The trail needs to be ordered and bounded. An unbounded set would grow forever and would eventually paint every corridor the player ever walked, and then the trail stops telling them anything. A `LinkedHashSet<Long>` gives insertion order plus constant-time membership tests. I refresh a revisited tile by removing it and adding it again, so it moves to the end and lives longer. When the set grows past a fixed length, I evict from the front through the iterator. I cap it at 1024 distinct tiles. That covers a long walk through the maze without flooding the 256 by 256 window.

For keys I use my own packing, the x coordinate in the high 32 bits and z masked into the low 32 bits. `BackroomsMapData` only exposes decoding here, and I do not want the trail to depend on the cache's key layout. Decoding is a cast for z and an arithmetic shift followed by a cast for x. Negative coordinates survive because the mask keeps z from sign-extending into x.

Painting is where the design choice matters. One option is to look up the tile type in the cache whenever the trail changes. But looking up by key would mean encoding with the cache's scheme, and on eviction I would have to know what to restore. Instead I keep one invariant: the trail colour only ever sits on top of floor. When a tile joins the trail, I switch its pixel from floor to trail colour, but only if the pixel currently holds the floor colour. When a tile is evicted, I switch it back from trail colour to floor, but only if it currently shows the trail colour. Reading the pixel back with `getPixelRGBA` and comparing against `argbToAbgr(...)` works because the file itself wrote those exact ABGR values with `setPixelRGBA`. A single helper takes an expected colour and a replacement colour, and it does both swaps.

That invariant also covers the awkward cases. If the player stands on a tile whose data has not arrived yet, the pixel is transparent, so nothing is painted. The tile still goes on the trail, though. So `updateTile` and `redrawAll` have to consult the trail too. I route both through a small `getColorForTile(tileX, tileZ, type)`. It returns `COLOR_TRAIL` when the type maps to floor and the tile is on the trail, and otherwise the plain type colour. A tile that later turns into a wall through `updateTile` gets the wall colour. If it is evicted afterwards, the eviction finds no trail colour and leaves it alone. A tile outside the window is skipped by the same bounds check the file already uses, and `redrawAll` picks it up correctly after a recentre.

Ordering inside `recenterIfNeeded` matters. On the very first call, the centre is set and `redrawAll` runs. Only after that do I record the player's tile, so the pixel maths uses the new centre. In the later branch, a recentre at 96 tiles (`TEXTURE_SIZE / 2 - RECENTER_MARGIN`) also redraws first, and the trail is recorded at the end of the method. After a redraw, every floor trail tile in the new window is already drawn with the trail colour by `getColorForTile`. Recording the current tile is then harmless: if it was already on the trail, the pixel shows trail, not floor, and the swap does nothing.

The common case is the player standing still or staying on one tile over many frames. Removing and re-adding the same `Long` every frame would be wasted work. I remember the last recorded key in a plain `long`, plus a boolean for "there is one", and return early when the key matches. That way, frames where the player stays on one tile do no set work or pixel work at all, and `dirty` stays false so `uploadIfDirty` skips the upload.

`reset()` exists so the next map starts fresh. Its comment says the next `recenterIfNeeded` treats the map as new. An old trail would be meaningless on a new map, so reset clears the set and forgets the last key before it calls `redrawAll`. I extend its comment to say so. The packet handler calls `redrawAll` directly, not `reset`, so new map data keeps the trail, which is what players want. I also add a sentence to the `recenterIfNeeded` javadoc saying it records the trail and why it does so after recentring, and I mention the trail in the class comment.

Here is a worked example. Take the centre at (0, 0), the player at tile (10, 5), and that tile known as floor. Today, pixel (10 - 0 + 128, 5 - 0 + 128) = (138, 133) holds `argbToAbgr(0xFFD4A82A)` = 0xFF2AA8D4, and it stays that way however long the player stands there. With the change, the same call first finds no recentre is needed (10 and 5 are both under 96). It then records the tile, sees 0xFF2AA8D4 at (138, 133), and writes `argbToAbgr(0xFFF5E6A3)` = 0xFFA3E6F5, marking the texture dirty.

For a second example, suppose the player has walked onto 1025 distinct tiles. Adding the 1025th makes the set size 1025, which is above 1024. So the oldest key is removed. If its pixel is inside the window and still shows 0xFFA3E6F5, it goes back to 0xFF2AA8D4. If the player has crossed the 96-tile threshold since then and that tile now lies outside the window, the bounds check skips it. It has already left the set, so a later `redrawAll` draws it as plain floor.

Public names stay unchanged. `get`, `recenterIfNeeded`, `updateTile`, `redrawAll`, `uploadIfDirty`, the getters and the existing colour constants keep their signatures and meaning. The new colour becomes a public constant next to its siblings, so a legend or screen could reuse it, but no caller has to. The new imports are `Iterator` and `LinkedHashSet` from `java.util`, next to the existing `Map` import.

A test should pin down a few behaviours. First, standing on a known floor tile turns its pixel into the trail colour. Second, standing on an unknown tile paints nothing, but a later `updateTile` with floor paints trail colour. Third, a wall update on a trail tile shows wall. Fourth, the 1025th distinct tile restores the first one to floor. Fifth, revisiting an old tile protects it from the next eviction. Sixth, after `reset()`, a full redraw shows no trail colour anywhere.

@@ -6,6 +6,8 @@
 import fr.velrovia.backrooms.client.ClientMapCache;
 import fr.velrovia.backrooms.worldgen.BackroomsMapData;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -14,7 +16,8 @@
 
 /**
  * Client-side singleton texture of 256x256 pixels, one pixel per map tile, centred on a tile that
- * only moves when the player nears the edge.
+ * only moves when the player nears the edge. Floor tiles the player has recently stood on are
+ * tinted lighter to leave a breadcrumb trail.
  */
 public class BackroomsMinimapTexture {
     public static final int TEXTURE_SIZE = 256;
@@ -25,6 +28,14 @@
      * Fully transparent, so unexplored tiles show whatever is filled behind the texture.
      */
     public static final int COLOR_UNKNOWN = 0x00000000;
+    /**
+     * Floor tiles the player has recently stood on, lighter than plain floor.
+     */
+    public static final int COLOR_TRAIL = 0xFFF5E6A3;
+    /**
+     * How many distinct tiles the trail remembers; beyond this the oldest fades back to floor.
+     */
+    private static final int TRAIL_LENGTH = 1024;
 
     private static final ResourceLocation TEXTURE_ID =
         ResourceLocation.fromNamespaceAndPath("backrooms", "minimap_dynamic");
@@ -38,6 +49,14 @@
     private int centerTileX = 0;
     private int centerTileZ = 0;
     private boolean initialized = false;
+
+    /**
+     * Visited tiles in visit order (oldest first), keyed by trailKey. Revisiting a tile moves it
+     * to the end so it survives longer.
+     */
+    private final LinkedHashSet<Long> trail = new LinkedHashSet<>();
+    private long lastTrailKey;
+    private boolean hasLastTrailKey = false;
 
     public static BackroomsMinimapTexture get() {
         if (instance == null) {
@@ -76,7 +95,9 @@
 
     /**
      * The first call centres on the player. After that, recentre only once the player is 96 tiles
-     * (128 - 32) from the centre on either axis, leaving a 32-tile margin before the edge.
+     * (128 - 32) from the centre on either axis, leaving a 32-tile margin before the edge. Every
+     * call also records the player's tile on the trail, after any recentre so it is painted
+     * against the current window.
      */
     public void recenterIfNeeded(int playerTileX, int playerTileZ) {
         if (!initialized) {
@@ -84,6 +105,7 @@
             centerTileZ = playerTileZ;
             initialized = true;
             redrawAll();
+            recordTrail(playerTileX, playerTileZ);
             return;
         }
 
@@ -96,6 +118,8 @@
             centerTileZ = playerTileZ;
             redrawAll();
         }
+
+        recordTrail(playerTileX, playerTileZ);
     }
 
     /**
@@ -110,7 +134,7 @@
             return;
         }
 
-        int color = getColorForType(type);
+        int color = getColorForTile(tileX, tileZ, type);
         image.setPixelRGBA(pixelX, pixelY, argbToAbgr(color));
         dirty = true;
     }
@@ -136,7 +160,7 @@
             int pixelY = tileZ - centerTileZ + TEXTURE_SIZE / 2;
 
             if (pixelX >= 0 && pixelX < TEXTURE_SIZE && pixelY >= 0 && pixelY < TEXTURE_SIZE) {
-                int color = getColorForType(type);
+                int color = getColorForTile(tileX, tileZ, type);
                 image.setPixelRGBA(pixelX, pixelY, argbToAbgr(color));
             }
         }
@@ -173,10 +197,74 @@
     }
 
     /**
-     * The next recenterIfNeeded treats the map as new and centres on the player again.
+     * Like getColorForType, but floor tiles that are on the trail get the trail colour.
+     */
+    private int getColorForTile(int tileX, int tileZ, byte type) {
+        int color = getColorForType(type);
+        if (color == COLOR_FLOOR && trail.contains(trailKey(tileX, tileZ))) {
+            return COLOR_TRAIL;
+        }
+        return color;
+    }
+
+    /**
+     * Moves the tile to the end of the trail, paints it if it is known floor inside the window,
+     * and fades the oldest tiles back to floor once the trail is longer than TRAIL_LENGTH.
+     */
+    private void recordTrail(int tileX, int tileZ) {
+        long key = trailKey(tileX, tileZ);
+        if (hasLastTrailKey && key == lastTrailKey) {
+            return;
+        }
+        lastTrailKey = key;
+        hasLastTrailKey = true;
+
+        trail.remove(key);
+        trail.add(key);
+        repaintTrailPixel(tileX, tileZ, COLOR_FLOOR, COLOR_TRAIL);
+
+        while (trail.size() > TRAIL_LENGTH) {
+            Iterator<Long> oldest = trail.iterator();
+            long evicted = oldest.next();
+            oldest.remove();
+            repaintTrailPixel((int) (evicted >> 32), (int) evicted, COLOR_TRAIL, COLOR_FLOOR);
+        }
+    }
+
+    /**
+     * Swaps one colour for another on a single tile, only if the tile is inside the window and
+     * currently shows the expected colour. The trail only ever covers floor, so unknown or wall
+     * pixels are left alone and pick up the trail colour later through updateTile or redrawAll.
+     */
+    private void repaintTrailPixel(int tileX, int tileZ, int expectedColor, int newColor) {
+        int pixelX = tileX - centerTileX + TEXTURE_SIZE / 2;
+        int pixelY = tileZ - centerTileZ + TEXTURE_SIZE / 2;
+
+        if (pixelX < 0 || pixelX >= TEXTURE_SIZE || pixelY < 0 || pixelY >= TEXTURE_SIZE) {
+            return;
+        }
+
+        if (image.getPixelRGBA(pixelX, pixelY) == argbToAbgr(expectedColor)) {
+            image.setPixelRGBA(pixelX, pixelY, argbToAbgr(newColor));
+            dirty = true;
+        }
+    }
+
+    /**
+     * X in the high 32 bits, Z in the low 32 bits.
+     */
+    private static long trailKey(int tileX, int tileZ) {
+        return ((long) tileX << 32) | (tileZ & 0xFFFFFFFFL);
+    }
+
+    /**
+     * The next recenterIfNeeded treats the map as new and centres on the player again, and the
+     * trail starts empty.
      */
     public void reset() {
         initialized = false;
+        trail.clear();
+        hasLastTrailKey = false;
         centerTileX = 0;
         centerTileZ = 0;
         redrawAll();
